Every list request from the help screen pops up a blocking progress dialog, even when the view already shows its own pull-to-refresh or load-more indicator. The screen should be able to load a page without that dialog, while existing calls keep showing it.

Today getNotelist(String type) always calls showProgressDialog() first, then reads the page from face.getPager() and sends the request. The reply callbacks call dismissProgressDialog() on the list, single-object and failure paths. The view behind HelpFace is a list screen that implements a loading listener for refresh and load-more, so it probably has its own spinner in those cases. That means a second, modal indicator appears on top of it for every page. The presenter offers no way to say "this request already has an indicator".

I keep the one-argument method exactly as it is for the existing call site, which passes "7". I add an overload that takes a boolean saying whether to show the dialog, and the old method delegates to it with true. A setter on the presenter would be the other option the class suggests, since it already keeps fields like face. But a flag that persists between calls would leak from a load-more into the next first load. A per-call argument keeps the choice next to the request it belongs to. The argument is final so the anonymous callback could use it later if needed.

I leave the dismissProgressDialog() calls in the callbacks unguarded. Dismissing when nothing is showing is probably a no-op in PresenterBase, but that still has to be checked there. Leaving them also means a dialog opened by an overlapping request with showDialog true still gets closed. The class comment currently says every request shows a progress dialog, which stops being true, so I amend it. The page handling does not change. The captured pager still decides between setNotice and addResult, and loadFail still receives it.

For example, getNotelist("7") with getPager() returning 1 still shows the dialog and passes the reply to setNotice, as now. getNotelist("7", false) with getPager() returning 2 sends page "2" with no dialog, and the reply goes to addResult. A test should pin down both calls: that the dialog is shown only in the first, and that the result routing is the same in both.

@@ -1,7 +1,8 @@
 /*
  * Presenter that loads a paged list of NewListBean items of a given type through
  * NetworkUtils.getNewsListmore, reading the page and size from HelpFace. Each request shows a
- * progress dialog, and every reply overload except the String one dismisses it. A list reply goes
+ * progress dialog unless the caller asks to skip it, and every reply overload except the String
+ * one dismisses it. A list reply goes
  * to setNotice or addResult, and a failure calls loadFail with the page that was requested.
  */
 package com.taldavia.timesark.ui.mine.setting;
@@ -25,7 +26,18 @@
     }
 
     public void getNotelist(String type) {
-        showProgressDialog();
+        getNotelist(type, true);
+    }
+
+    /**
+     * Same as getNotelist(String), but lets the view skip the blocking progress dialog, for
+     * example while its own refresh or load-more indicator already shows that a request is
+     * running.
+     */
+    public void getNotelist(String type, final boolean showDialog) {
+        if (showDialog) {
+            showProgressDialog();
+        }
         // Read once into a final local so the anonymous callback can use it; it is sent as a
         // string.
         final int pager = face.getPager();
